A transit search can return several plans, but only the first one reaches the traveller: it is drawn, and the directions kept for sharing describe nothing else. Whoever receives that text cannot tell that another line needs less walking or fewer changes. When other distinct plans exist, the directions should end with a short comparison of the first plan and at most two others, giving rides, stop counts and walking distance, and saying whether each alternative walks more or less. A brief on-screen message should say how many alternatives are included. With no such alternative, text and screen stay unchanged, and the first plan remains the one drawn.

The transit callback asks the result how many plans it holds and then throws the number away: `res.getNumPlan()` stands as a bare statement. Right after it, `plan` is `res.getPlan(0)`, and the overlay is given `res.getPlan(0)` as well. The comment between them says it outright, that only the first plan is drawn and described. So whatever else the search found is dropped without a word to the user.

That matters most for `demo.textBuffer`, which the header describes as walking-and-riding directions kept for later sharing. Someone who receives them has no map and no result object to look at, only the text. If the second plan avoids a change or saves a long walk, neither the sender nor the receiver learns of it. The data is already in hand when the callback runs, so no further search is needed.

I want a comparison and not a second full set of directions. Writing every plan out step by step would make the text several times longer, and the reader would have to work out the differences alone. What decides between two transit plans is which lines are ridden, how many stops each has, and how far one walks in total. One line per plan holds all of that, and the first plan needs the same line, because an alternative's figures mean little without something to set them against.

Another way would be to let the user choose a plan and redraw the map. That needs a dialog or a control on the screen, and the choice would have to be carried into the drawing and the sharing. This is a listener that reacts to callbacks, so that is a larger feature belonging mostly to the activity. Silently switching to the plan with the least walking would be worse, since it changes which route is drawn for people who are content today. The first plan therefore stays the drawn one.

The figures come from accessors the transit callback already relies on. A ride contributes `getTitle()` and `getNumViaStops()`, a walking segment contributes `getDistance()`, and the walking total is the sum over `getNumRoute()` segments. I keep the stop wording as a number followed by 个站. I leave `plan.getDistance()` out of the comparison: the overall length says little about convenience, and each additional number makes the line harder to scan.

Take a result with two plans. The first rides 1路 for 5 stops, then 2路 for 3 stops, with walks of 300, 100 and 200 metres; the second rides 4路 for 9 stops with walks of 400 and 250 metres. Under the present lines the count of 2 is discarded and nothing derived from the second plan goes into the buffer before it is logged. Under the new lines the buffer also gains "首选方案:乘坐1路(5个站),换乘2路(3个站),共步行600米." and, on the next line, "备选方案1:乘坐4路(9个站),共步行650米(多步行50米)." The reader sees at once that 50 metres more on foot saves a change.

Now take a result whose second plan has the same titles, stop counts and walking total as the first. The two could still differ in where the walking happens, but their summaries would be identical, and printing the same sentence twice helps nobody. I collect the summaries already used, starting with the first plan's, and skip a plan whose summary is among them. In this case the list of alternatives is empty, so the buffer receives nothing extra and no message appears, just as now.

A plan without any ride needs a rule too. Its summary would open with the comma before the walking total, and a walk is not an alternative ride anyway, so it is left out. The first plan does not need this check, because the callback already takes the line at `getNumLines() - 1` from it before the comparison is built, so it presumably has at least one ride by then.

Length is the other limit. The text is meant for sharing, and some of the channels probably restrict how much they accept; that still has to be checked on the sharing side. I cap the alternatives at two, which with the first plan gives three lines at most. The cap applies to alternatives actually taken and not to plans inspected, so a duplicate in second place does not use up a slot that a different plan in third place could fill. The order stays the one the search returned.

The comparison has to come after the directions and before the line that logs the result, so that the log shows exactly what will be shared. A line break separates the two parts, but only if the buffer already holds something. If the directions happened to be empty for some plan, the text would then begin with the first plan's summary and not with a blank line. When there are no alternatives the method returns before touching the buffer, which keeps the single-plan text identical.

The walking difference gets its own wording. A negative difference reads 少步行 with the positive amount, a positive one reads 多步行, and equality reads 步行距离相同. Spelling out the equal case seems better than saying nothing, because a missing remark in one line beside a present one in the next looks like an omission. The difference is always taken against the first plan, never against the previous alternative.

On the screen the user needs some sign that the text has grown, because the map shows one route as before. A short toast after the map has been centred on the start is enough, and toasts are already this listener's way of speaking to the user. It gives the number of alternatives really included, not the raw plan count, so it cannot promise more than the text contains.

For the rest of the program the surface stays as it is. `LocationOverlayDemo` creates the listener with `new SearchResultListener(this)`, and neither the constructor nor any callback signature changes. The helpers are private, and those that only compute text from plans are static, so they hold no state between searches. What the activity does notice is a longer `textBuffer` when alternatives exist; any code that reads it as plain text probably copes, though a reader that splits on line breaks would need a look.

A test should pin down the text for a single plan as unchanged and without the extra toast, then the two-plan example above character for character, including 600, 650 and 50. Beyond that it should cover a duplicate second plan followed by a distinct third, which must appear as 备选方案1, four distinct plans, of which only the second and third may appear as alternatives, and a plan without rides, which must be absent. One case each for less and equal walking completes the wording, and the overlay should hold the first plan throughout.

@@ -2,8 +2,9 @@
  * Receives the map search callbacks and acts on two of them. A geocode result stores the found
  * point, picks coordinate offsets from the local offset table or from defaults, pans there and
  * marks the point with a single POI overlay. A transit result takes the first plan, writes
- * walking-and-riding directions into demo.textBuffer for later sharing, and replaces every map
- * overlay with the route. The other callbacks are left empty.
+ * walking-and-riding directions into demo.textBuffer for later sharing, ends them with a short
+ * comparison when the search found other plans, and replaces every map overlay with the route.
+ * The other callbacks are left empty.
  */
 package cn.gartador.chat;
 
@@ -33,6 +34,11 @@
 import cn.valvara.gartador.db.OffsetStore;
 
 final class SearchResultListener implements MKSearchListener {
+	/**
+	 * Largest number of alternative plans named in the directions, so that the text stays short
+	 * enough to share.
+	 */
+	private static final int MAX_ALTERNATIVES = 2;
 	/**
 	 * Route drawing for the latest transit result; it is rebuilt on each successful callback.
 	 */
@@ -167,9 +173,10 @@
 			return;
 		}
 
-		res.getNumPlan();
+		int planCount = res.getNumPlan();
 		new TransitOverlay(demo, demo.mapView);
-		// Only the first plan is drawn and described.
+		// Only the first plan is drawn and described step by step. Other plans appear at most as
+		// one line each in the comparison after the directions.
 		MKTransitRoutePlan plan = res.getPlan(0);
 		transitOverlay = new TransitOverlay(demo, demo.mapView);
 		transitOverlay.setData(res.getPlan(0));
@@ -220,6 +227,9 @@
 				}
 			}
 		}
+		// The comparison goes in before the text is logged, so the log shows what will be shared.
+		List<String> alternatives = collectAlternatives(res, planCount);
+		appendComparison(plan, alternatives);
 		Log.d("add", "结果:" + demo.textBuffer.toString());
 		// Clearing all overlays also removes the geocode marker before the route is shown, zoomed
 		// to fit and centred on the start.
@@ -230,10 +240,108 @@
 				transitOverlay.getLatSpanE6(),
 				transitOverlay.getLonSpanE6());
 		demo.mapView.getController().animateTo(res.getStart().pt);
+		// The map shows one route only, so the user is told that the text holds more.
+		if (!alternatives.isEmpty()) {
+			Toast.makeText(demo,
+					"路线说明中附有" + alternatives.size() + "个备选方案",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult res,
 			int error) {
 	}
+
+	/**
+	 * Sums up the plans after the first one, in the order the search returned them. A plan
+	 * without any ride is left out, and so is one whose summary reads the same as that of the
+	 * first plan or of an alternative already taken.
+	 */
+	private static List<String> collectAlternatives(MKTransitRouteResult res,
+			int planCount) {
+		MKTransitRoutePlan first = res.getPlan(0);
+		int firstWalk = walkingDistance(first);
+		List<String> seen = new ArrayList<String>();
+		seen.add(summarizePlan(first));
+		List<String> alternatives = new ArrayList<String>();
+		for (int p = 1; p < planCount
+				&& alternatives.size() < MAX_ALTERNATIVES; p++) {
+			MKTransitRoutePlan other = res.getPlan(p);
+			if (other.getNumLines() == 0) {
+				continue;
+			}
+			String summary = summarizePlan(other);
+			if (seen.contains(summary)) {
+				continue;
+			}
+			seen.add(summary);
+			alternatives.add(summary
+					+ compareWalking(firstWalk, walkingDistance(other)));
+		}
+		return alternatives;
+	}
+
+	/**
+	 * Adds one line for the first plan and one for each alternative to the directions. Without
+	 * alternatives the text is left as it is.
+	 */
+	private void appendComparison(MKTransitRoutePlan plan,
+			List<String> alternatives) {
+		if (alternatives.isEmpty()) {
+			return;
+		}
+		if (demo.textBuffer.length() > 0) {
+			demo.textBuffer.append("\n");
+		}
+		demo.textBuffer.append("首选方案:" + summarizePlan(plan) + ".");
+		for (int a = 0; a < alternatives.size(); a++) {
+			demo.textBuffer.append("\n备选方案" + (a + 1) + ":"
+					+ alternatives.get(a) + ".");
+		}
+	}
+
+	/**
+	 * Names the rides of a plan with their stop counts, followed by its total walking distance.
+	 */
+	private static String summarizePlan(MKTransitRoutePlan plan) {
+		StringBuffer summary = new StringBuffer();
+		for (int l = 0; l < plan.getNumLines(); l++) {
+			MKLine ride = plan.getLine(l);
+			if (l == 0) {
+				summary.append("乘坐");
+			} else {
+				summary.append(",换乘");
+			}
+			summary.append(ride.getTitle() + "(" + ride.getNumViaStops()
+					+ "个站)");
+		}
+		summary.append(",共步行" + walkingDistance(plan) + "米");
+		return summary.toString();
+	}
+
+	/**
+	 * Adds up the walking segments of a plan, in metres.
+	 */
+	private static int walkingDistance(MKTransitRoutePlan plan) {
+		int distance = 0;
+		for (int r = 0; r < plan.getNumRoute(); r++) {
+			distance += plan.getRoute(r).getDistance();
+		}
+		return distance;
+	}
+
+	/**
+	 * Says how the walking distance of an alternative differs from that of the first plan.
+	 */
+	private static String compareWalking(int firstWalk, int otherWalk) {
+		int difference = otherWalk - firstWalk;
+		if (difference < 0) {
+			return "(少步行" + (-difference) + "米)";
+		}
+		if (difference > 0) {
+			return "(多步行" + difference + "米)";
+		}
+		return "(步行距离相同)";
+	}
 }
